The list stores primitive longs, but the only way to read or replace a value is through get and set, which box and unbox it as Long on every call. Callers working with raw longs should be able to read and overwrite elements directly, with the same index and mutability checks.

Right now get checks the index and returns elements[index] as Object, so each read autoboxes through Long.valueOf. For values outside the small cached range, that allocates a Long, and the caller then unboxes it again. set works the same way in reverse. It casts the argument to Long and unboxes it before ensureMutable. Then it checks the index, swaps the value in and returns the old long, which is boxed again. A caller holding a LongArrayList4 who only wants to copy a long out or put one in pays for two conversions and a cast. The mutators already have a primitive path for appending (insertAt and appendLong), but no such path exists for reads or in-place replacement.

I want two public primitive methods: getLong(int) returning long, and setLong(int, long) returning the previous long. I will not duplicate the bodies. get delegates to getLong, and set keeps its unboxing line and then delegates to setLong. That way the checks live in one place. set still fails with ClassCastException before the mutability check, because the cast still happens first. setLong keeps the order ensureMutable, then checkIndex, and does not touch modCount, since replacing a value is not structural. get keeps returning a boxed Long because the long result autoboxes at the Object return.

Edge cases follow the current checks exactly. getLong with an index below 0 or at or past size goes through Failures.raise with outOfBoundsMessage. setLong on an immutable list fails in ensureMutable before the index is looked at. The class header comment currently says reads box values to Long. I'll narrow that so it covers get and mention the primitive accessors.

For the list [5,6,7], get(1) gives Long 6 today and still does, and getLong(1) gives the primitive 6. setLong(0, 9) returns 5, leaves [9,6,7] with size 3 and leaves modCount unchanged. getLong(3) raises the same out-of-bounds failure that get(3) raises. Tests should pin these down, plus the ordering for set(0, "x") on an immutable list, which still throws ClassCastException rather than the mutability failure.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs: elements is the backing array and size counts its live prefix,
- * with slots past size left stale. Reads box values to Long. Each mutator checks mutability first,
+ * with slots past size left stale. Reads through get box values to Long, while getLong and setLong
+ * work on primitives directly. Each mutator checks mutability first,
  * then adjusts the array and bumps modCount for structural changes. Bounds and range failures go
  * through Failures.raise.
  */
@@ -187,6 +188,13 @@
 
     @Override
     public final Object get(int index) {
+        return getLong(index);
+    }
+
+    /**
+     * Reads the value at index without boxing it.
+     */
+    public final long getLong(int index) {
         checkIndex(index);
         return this.elements[index];
     }
@@ -251,11 +259,18 @@
         // ClassCastException first.
         long longValue = ((Long) value).longValue();
 
+        return setLong(index, longValue);
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the previous value.
+     */
+    public final long setLong(int index, long value) {
         ensureMutable();
         checkIndex(index);
         long old = this.elements[index];
         // Replacing a value is not a structural change, so modCount stays the same.
-        this.elements[index] = longValue;
+        this.elements[index] = value;
 
         return old;
     }
